The menu tests cover only one path: an outside tap, a long press on the second item, and a tap on the first. Several behaviours of the menu cycle go unchecked. A press released before the long-touch time should count as a tap. A long press held well past the threshold should fire once. The gap between two items should take no touch. A chosen item should be reported exactly once, even when the scene keeps updating. Today a menu that reports a choice twice or refires a long touch would still pass. The tests should catch that.

The test class builds a small menu with two items. Each item spans x from -0.5 to 0.5. Item 0 spans y from 0 to 0.4, and item 1 spans y from 0.5 to 0.9. The first test drives it through ENTER and IDLE. It tries an outside touch and a long press on item 1, then taps item 0 and follows the exit to DONE, where the scene drops the menu. The second test only checks that a new menu replaces an old one.

The weakness is that the overrides in TestMenu record only the last item seen. `selected` and `longTouched` are plain references, so a callback that fires twice with the same item looks exactly like one that fires once. The first test asserts `assertSame(menu.mItems.get(1), menu.longTouched)` after one `update(ZMenu.longTouchLength)`. If the menu kept refiring the long touch on every later update while the finger stays down, nothing would notice. The same goes for `onItemSelected`: the test checks `selected` only up to the moment the exit completes, and never afterwards.

So the first thing I want is a count next to each reference. TestMenu gains `selectCount` and `longTouchCount`, and each is incremented in the matching override. The existing references stay, because the tests also need to know which item was reported. A list of reported items would say more than a count, but every case here expects at most one report. A count keeps the assertions short and in the same style as the rest of the class.

With those counters the first test can be sharpened without changing what it already checks. After the long press on item 1, it also asserts that `longTouchCount` is 1. At the very end, once `scene.getMenu()` is null, it updates the scene once more by `ZMenu.exitLength` and asserts that `selectCount` is still 1 and the state is still DONE. The scene no longer holds the menu at that point, so this pins down that a finished menu is really let go. Today the test would be satisfied even if the scene kept driving a DONE menu and reported the choice again. With the new check, a second `onItemSelected` would show up as a count of 2.

The second gap is the short press. The existing tap calls `onTouchStart` and `onTouchEnd` with no scene update between them, so it never shows that elapsed time under the long-touch threshold still counts as a tap. I add a test that presses item 1 at (0, 0.7) and updates by `ZMenu.longTouchLength / 2`. It asserts that `longTouched` is still null, releases, and expects EXIT. After `exitLength / 2` and then `exitLength`, the same two steps the first test uses, it expects item 1 as `selected`, a `selectCount` of 1, a `longTouchCount` of 0, DONE, the menu destroyed, and the scene emptied. This also covers selecting the second item by tap, which no test does today. A bug that mixes up `mID` or indexes only the first item would slip through now.

The third gap is the space between items. Item 0 ends at y 0.4 and item 1 starts at y 0.5, so a touch at (0, 0.45) lies in neither. The first test only checks a point outside both items in x, at (0.9, 0.2). An off-by-one in the y bounds, or a lookup that picks the nearest item, would not be caught. The new test expects `onTouchStart(0, 0.45f)` to return false. It then expects that updating by `longTouchLength` while that touch is held produces no long touch, and that the state stays IDLE after release.

In the same test I hold item 0 at (0, 0.2) for two updates of `longTouchLength` each. Under the current assertions, a menu that fired the long touch on both updates would give `longTouched` equal to item 0, which passes. With the count, the first update gives 1, and a refiring menu would reach 2 on the second update and fail. After release and `update(10)`, which mirrors the existing long-press case, I expect IDLE, `selected` null and `selectCount` 0. A long press must not turn into a choice on release.

Both new tests need a menu that has finished entering, so I add a small static helper. It creates a TestMenu, sets it on the given scene, updates by `enterLength / 2` and then `enterLength`, and asserts IDLE before returning the menu. It copies the exact steps of the first test rather than a single `update(enterLength)`, because the first test proves that sequence reaches IDLE. Whether one update of exactly `enterLength` crosses the boundary depends on a comparison inside ZMenu that these tests should not rely on. I leave the first test's own enter steps inline, since they also assert the intermediate ENTER state.

I deliberately avoid cases whose expected outcome is not settled by what the class already exercises. A touch during ENTER or EXIT, a press that slides from one item to another, or a long touch handler that returns false all depend on choices in ZMenu that these tests have never pinned. Asserting a guess there would encode behaviour rather than check it. Every new expectation reuses an input pattern the first test already shows working: a tap inside an item, a hold of `longTouchLength`, `update(10)` after a long-press release, and a two-step exit.

The outside touch in the first test keeps its assertions unchanged, and no existing check is loosened. `newMenuReplacesOld` is untouched. The new fields default to zero, so menus built elsewhere in the class behave as before. Nothing outside this test class refers to TestMenu, so adding fields to it is safe.

In short, these tests pin down that a choice or a long touch is reported exactly once and never again after DONE. They also pin down that time held below the threshold still makes a tap, that the second item is selectable by tap, and that the strip between items belongs to neither. A menu that passes today while double-reporting, refiring or mis-bounding its items would now fail.

@@ -14,6 +14,7 @@
 	static class TestMenu extends ZMenu
 	{
 		Item selected, longTouched;
+		int selectCount, longTouchCount;
 		boolean destroyed;
 
 		TestMenu()
@@ -34,12 +35,14 @@
 		public void onItemSelected(Item item)
 		{
 			selected = item;
+			selectCount++;
 		}
 
 		@Override
 		public boolean onItemLongTouched(Item item)
 		{
 			longTouched = item;
+			longTouchCount++;
 			return true;
 		}
 
@@ -71,6 +74,7 @@
 		assertTrue(menu.onTouchStart(0, 0.7f));
 		scene.update(ZMenu.longTouchLength);
 		assertSame(menu.mItems.get(1), menu.longTouched);
+		assertEquals(1, menu.longTouchCount);
 		menu.onTouchEnd(0, 0.7f);
 		scene.update(10);
 		assertEquals(ZMenu.State.IDLE, menu.mState);
@@ -86,6 +90,11 @@
 		assertEquals(ZMenu.State.DONE, menu.mState);
 		assertTrue(menu.destroyed);
 		assertNull(scene.getMenu());
+
+		// a dropped menu is not driven again: the choice is reported once
+		scene.update(ZMenu.exitLength);
+		assertEquals(1, menu.selectCount);
+		assertEquals(ZMenu.State.DONE, menu.mState);
 	}
 
 	@Test
@@ -101,4 +110,63 @@
 		assertEquals(ZMenu.State.ENTER, second.mState);
 		assertSame(second, scene.getMenu());
 	}
+
+	@Test
+	public void shortPressIsATap()
+	{
+		ZScene scene = new ZScene();
+		TestMenu menu = enter(scene);
+
+		// released before the long touch time: a plain tap on item 1
+		assertTrue(menu.onTouchStart(0, 0.7f));
+		scene.update(ZMenu.longTouchLength / 2);
+		assertNull(menu.longTouched);
+		menu.onTouchEnd(0, 0.7f);
+		assertEquals(ZMenu.State.EXIT, menu.mState);
+		scene.update(ZMenu.exitLength / 2);
+		scene.update(ZMenu.exitLength);
+		assertSame(menu.mItems.get(1), menu.selected);
+		assertEquals(1, menu.selectCount);
+		assertEquals(0, menu.longTouchCount);
+		assertEquals(ZMenu.State.DONE, menu.mState);
+		assertTrue(menu.destroyed);
+		assertNull(scene.getMenu());
+	}
+
+	@Test
+	public void gapIsNotTakenAndLongTouchFiresOnce()
+	{
+		ZScene scene = new ZScene();
+		TestMenu menu = enter(scene);
+
+		// between item 0 (ends at 0.4) and item 1 (starts at 0.5): no item
+		assertFalse(menu.onTouchStart(0, 0.45f));
+		scene.update(ZMenu.longTouchLength);
+		menu.onTouchEnd(0, 0.45f);
+		assertNull(menu.longTouched);
+		assertEquals(ZMenu.State.IDLE, menu.mState);
+
+		// held twice as long on item 0: one long touch, and no choice on release
+		assertTrue(menu.onTouchStart(0, 0.2f));
+		scene.update(ZMenu.longTouchLength);
+		scene.update(ZMenu.longTouchLength);
+		assertSame(menu.mItems.get(0), menu.longTouched);
+		assertEquals(1, menu.longTouchCount);
+		menu.onTouchEnd(0, 0.2f);
+		scene.update(10);
+		assertEquals(ZMenu.State.IDLE, menu.mState);
+		assertNull(menu.selected);
+		assertEquals(0, menu.selectCount);
+	}
+
+	/** A fresh TestMenu set on the scene and driven through ENTER to IDLE. */
+	static TestMenu enter(ZScene scene)
+	{
+		TestMenu menu = new TestMenu();
+		scene.setMenu(menu);
+		scene.update(ZMenu.enterLength / 2);
+		scene.update(ZMenu.enterLength);
+		assertEquals(ZMenu.State.IDLE, menu.mState);
+		return menu;
+	}
 }
